User attributes fetched by client name do not always follow the configured name mapping. When two client names are mapped to the same stored attribute, only one of them comes back and the other is silently missing. When a client name is also the name of a different stored attribute, the result can carry that other attribute's value instead. Every client name mapped to a stored attribute the user has should come back with that attribute's value. A client name should never carry the value of an attribute it is not mapped to, even if the mapped one is absent. Unmapped attributes keep their stored names.

The mapping goes from the name a client uses to the name under which the attribute is stored. To answer a request the class needs the opposite direction, so the constructor walks the map and fills `_reverseUserAttributesMap` with `put(value, name)`. That treats the mapping as one to one. Nothing in a Hashtable stops two keys from sharing a value, and then the second `put` replaces the first, so one client name is forgotten before any lookup happens.

Take a map with `lang` and `language` both pointing at `locale`, and a user whose `locale` is `en`. Under the present lines the reverse map holds a single entry for `locale`, with whichever of the two names the enumeration delivers last. The result then has one key with the value `en`, and the other name is absent, just as if the user had no such attribute. Which one survives depends on Hashtable ordering, so nobody configuring the map can predict it. With the new lines the entry for `locale` is a list of both names, and both keys come back with `en`.

The second fault sits where the result is filled. A stored name that is a value in the map goes in under its client name, and any other accepted name goes in under itself. The guard above accepts a name if it is in the reverse map or in `expandedNames`, which probably holds the names the caller asked for. A requested client name can therefore also match a stored attribute that merely happens to be called the same, and that attribute lands on the key the mapping has already given to another one.

For example, map `phone` to `office_tel`, request `phone`, and give the user `office_tel` = `100` and a separate stored `phone` = `200`. Today both values are written to the key `phone`, and the one written last wins, so the answer is `100` or `200` depending on the order in which the attributes are read. With the new lines `office_tel` is written to `phone`, and the stored `phone` is skipped because that key belongs to the mapping. The answer is `100` in either order.

I keep the reverse map and make its values lists, rather than dropping it and scanning `_userAttributesMap` for each stored attribute. The guard only calls `containsKey` on the reverse map, so it works unchanged when the values become lists. ArrayList and the raw collection style are already used here, so no import is needed. The rule for choosing keys moves into a small private method, because it now has three outcomes and reads badly nested inside the loop.

One consequence deserves to be explicit. If the user has the stored `phone` but no `office_tel`, a request for `phone` gives `200` today and gives no `phone` key afterwards. I think that is right: returning an unrelated attribute under a mapped name is worse than returning nothing, and falling back would make the meaning of the key vary from user to user. A client name mapped to itself is not affected, since its stored name is found in the reverse map and takes the first branch.

The rest should hold still. With no map at all, both fields stay null and accepted attributes go in under their stored names as before. A map without shared targets or clashing names gives lists of one element, and so the same keys and values as today. The directory spec class builds this object from a Hashtable and the existing test case calls `getUserAttributes(userid,names)`; neither signature changes. The guard still lets mapped attributes through whether or not they were requested, and I leave that alone because callers may depend on it.

Tests should pin down the two client names sharing one target, expecting both keys with equal values. They should also cover the clash with the stored attributes read in both orders, the clash where the mapped attribute is missing, and a client name mapped to itself. A plain one to one map and a null map belong next to them, to show that ordinary results do not move.

@@ -24,6 +24,7 @@
 public class DBUserAttributesImplementation implements UserAttributes {
 	private static ILoggerCategory _log = LoggerFactory.getInstance(DBUserAttributesImplementation.class);
 	private Hashtable _userAttributesMap = null;
+	// Key is the name in the database, value is an ArrayList of all the client names mapped to it
 	private Hashtable _reverseUserAttributesMap = null;
 
     /**
@@ -43,7 +44,12 @@
 				if (name != null) {
 					value = (String) _userAttributesMap.get(name);
 					if (value != null) {
-						_reverseUserAttributesMap.put(value, name);
+						ArrayList clientNames = (ArrayList) _reverseUserAttributesMap.get(value);
+						if (clientNames == null) {
+							clientNames = new ArrayList();
+							_reverseUserAttributesMap.put(value, clientNames);
+						}
+						clientNames.add(name);
 					}
 				}
 			}
@@ -226,11 +232,7 @@
 				if ((_reverseUserAttributesMap != null && _reverseUserAttributesMap.containsKey(name)) || expandedNames.contains(name)) {
 					value = (String) bc.elementAt(i).get("sso_user_attribute_value");
 					if (name != null) {
-						if (_userAttributesMap != null && _userAttributesMap.contains(name)) {
-							ret.put(_reverseUserAttributesMap.get(name), value);
-						} else {
-							ret.put(name, value);
-						}
+						putUnderClientNames(ret, name, value);
 					}
 				}
 			}
@@ -274,4 +276,27 @@
 	RemoteException {
 		return getUserAttributes(UserID, Names);
 	}
+
+	/**
+	* Adds the value of one stored attribute to the result, under the names the
+	* client uses for it.  A mapped attribute is added once for each client name
+	* that refers to it.  An unmapped attribute is added under its own name, unless
+	* that name is a client name that refers to some other attribute.
+	*@param	attributes	Hashtable	the result to add to
+	*@param	name	String		name of the attribute as stored in the database
+	*@param	value	String		value of the attribute
+	*/
+	private void putUnderClientNames(Hashtable attributes, String name, String value) {
+		ArrayList clientNames = null;
+		if (_reverseUserAttributesMap != null) {
+			clientNames = (ArrayList) _reverseUserAttributesMap.get(name);
+		}
+		if (clientNames != null) {
+			for (int i=0; i < clientNames.size(); i++) {
+				attributes.put(clientNames.get(i), value);
+			}
+		} else if (_userAttributesMap == null || !_userAttributesMap.containsKey(name)) {
+			attributes.put(name, value);
+		}
+	}
 }
